The gold-gained dialog fixes its coin count in the constructor and builds its text once, when the dialog is first created. Nothing can change that text later except by reaching into the text view returned by getTvGold and casting it. That view is null until the dialog has been shown, and the sign-in screens already do this to show their own HTML message. The dialog should let callers change the coin count or replace the message at any time, before or after showing it. The default two-colour wording should stay exactly as it is today.

Today the dialog stores the count in mCount, and initView reads it exactly once, during onCreate. initView builds an HTML string with a white "恭喜你获得" span followed by the count and "金币" in #F09C0F. It passes that string through Html.fromHtml into mTvGold. Nothing reads mCount again. A count of 5 produces "恭喜你获得5金币", and the dialog says that for as long as it lives unless a caller overwrites the text through getTvGold.

Two kinds of caller exist. Most build the dialog with a coin value, show it and later dismiss it, so the default text is all they need. The sign-in screens, the activity and the calendar adapter, show the dialog and then take getTvGold, cast the returned View to TextView, and overwrite the text with their own Html.fromHtml message. That works, but only because show runs onCreate the first time. If getTvGold were called before show, it would return null, since mTvGold is assigned in initView. The class gives no way to prepare the text ahead of time, and none to change the count on a dialog that is already built. The constructor comment says outright that later changes are not possible.

I want the dialog to own its text. I plan to keep two pieces of state: the count, and an optional custom message as a CharSequence. A single private method renders whichever one applies into mTvGold. It returns quietly when mTvGold is still null. initView calls the same method, so whatever the caller set before the first show is applied when onCreate runs. Anything set afterwards is applied at once. That one rule covers both timings and removes the null trap for callers who prepare the dialog first.

For the public surface I plan setCount(int), getCount(), setMessage(CharSequence) and setHtmlMessage(String). The last is a convenience, because both sign-in callers already hold an HTML string and call Html.fromHtml on it themselves. Passing null to setMessage, or to setHtmlMessage, drops the custom message and brings back the default count text. setCount also clears any custom message. A caller who changes the count most likely wants the count shown, and leaving a stale custom message in place while the count silently changes underneath would be confusing.

I considered a second constructor that takes a message, but that only covers the "known at construction" case again. The problem is that the text is frozen, not that the constructor lacks a parameter. I also considered making callers keep using getTvGold and only adding setCount. That leaves the cast and the ordering constraint in place for exactly the callers that need a custom message. getTvGold itself stays unchanged, with the same return type and the same null-before-show behaviour, because existing code casts its result and must keep compiling and working. I only document it as the low-level route, with the setters as the preferred one.

The default wording moves into a static helper that takes the count. The two colours become named constants next to it. The generated string stays the same character for character: the same font tags, the same order, the count in the same place, "金币" after it. For a count of 5 the helper still yields `<font color="#ffffff">恭喜你获得</font><font color="#F09C0F">5金币</font>`, and Html.fromHtml turns that into the same two spans as before. The comment that explained this in initView moves with the string, so it stays true.

Here are the examples. Under the present code, a dialog constructed with 5 whose owner later learns the real award was 8 has no option but to build a new dialog or overwrite the text through getTvGold. Under the new code, setCount(8) before show leaves mTvGold null, so only the field changes. onCreate then renders "恭喜你获得8金币". The same call after show re-renders immediately, because mTvGold exists by then. Another case: setHtmlMessage with a sign-in message before show. Today the equivalent getTvGold call would throw a NullPointerException on the cast result. With the new code the message is stored and shown from the first layout.

Several edge cases need care. A caller may still use getTvGold().setText after show, as the sign-in code does. That keeps working because nothing re-renders on its own. onCreate runs once per dialog, and show does not touch the text, so an externally set text survives later shows. It is only overwritten if the same caller also calls one of the new setters, which is their explicit choice. setMessage with an empty CharSequence is treated as a real message and shows an empty line. Only null means "use the default". Negative or zero counts are rendered as given, the same as today, since the helper does no validation and the old string concatenation did none either.

Threading stays the same as the rest of the dialog. Every setter touches the view, so setters are meant for the UI thread, as show and dismiss already are. I do not add synchronisation, which would be out of place in a Dialog subclass.

Some comments become false and have to be fixed. The file header says the count given to the constructor is rendered in onCreate, and the constructor's Javadoc says later changes are not possible. Both need rewording to describe the new behaviour. The getTvGold comment should point callers at the setters. The header's remarks about the GIF, show and dismiss stay as they are, because none of that changes.

Nothing else in the class moves. show still calls super.show and then starts a freshly loaded progress_animation on mIvLight. dismiss still clears that animation first. The GIF is still loaded from "icon_gold_gif.gif" in initView, with the same catch-and-print handling. The new imports are none: Html and TextView are already imported, and CharSequence and String come from java.lang.

A test, probably Robolectric like the existing wallet test that waits for ShadowDialog.getLatestDialog(), should pin down four things. The default text for a count set in the constructor still reads "恭喜你获得5金币". setCount before show changes what appears after show. setCount and setHtmlMessage after show change the text view immediately. setMessage(null) after a custom message restores the count text. It is also worth asserting that getTvGold is still null before show and non-null after, so the compatibility promise to existing callers is checked.

The sign-in callers could later switch from the getTvGold cast to setHtmlMessage and drop their own Html.fromHtml call. That is optional and belongs to those files, so I leave them as they are now. They keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
- * Dialog announcing gold coins gained. The count given to the constructor is rendered in onCreate
- * as two-colored HTML text, beside a GIF loaded from assets. show starts the progress_animation on
- * the light image, and dismiss clears it. Callers can reach the text view through getTvGold after
- * the dialog has been created.
+ * Dialog announcing gold coins gained. The count is rendered as two-colored HTML text, beside a GIF
+ * loaded from assets. The count can be changed through setCount, and the whole line can be replaced
+ * by a custom message through setMessage or setHtmlMessage; both work before and after the dialog is
+ * shown. show starts the progress_animation on the light image, and dismiss clears it. Callers can
+ * still reach the text view through getTvGold after the dialog has been created.
  */
 package com.brasaro.yufuhui.view.dialog;
 
@@ -30,6 +31,11 @@
  */
 public class SecondBeatsGetGoldDialog extends Dialog {
 
+	// 默认文字颜色
+	private static final String COLOR_NORMAL = "#ffffff";
+	// 金币数量颜色
+	private static final String COLOR_GOLD = "#F09C0F";
+
 	
 	private GifImageView gifImageView;
 	private GifDrawable gifDrawable;//图片信息
@@ -39,10 +45,12 @@
 	private Animation progressAnimation = null;
 	private TextView mTvGold = null;
 	private int mCount;
+	// 自定义提示文字,为null时显示默认的金币数量文字
+	private CharSequence mMessage = null;
 
 	/**
-	 * count is only read when onCreate builds the text, so it must be known at construction; later
-	 * changes are not possible through this class.
+	 * count is the initial number of coins shown. It can be changed later through setCount, and the
+	 * whole line can be replaced through setMessage, both before and after the dialog is shown.
 	 */
 	public SecondBeatsGetGoldDialog(Context context, int theme,int count) {
 		super(context, theme);
@@ -60,10 +68,8 @@
 	private void initView() {
 		mIvLight = (ImageView) findViewById(R.id.dialog_secondbeats_iv_light);	
 		mTvGold = (TextView) findViewById(R.id.dialog_secondbeats_getgold_tv_gold);
-		// Html.fromHtml renders the two font spans. For a count of 5, 恭喜你获得 shows in white,
-		// followed by 5金币 in the second color.
-		String str = "<font color=\"#ffffff\">恭喜你获得</font><font color=\"#F09C0F\">" + mCount +"金币</font>";
-		mTvGold.setText(Html.fromHtml(str));
+		// Applies whatever count or message was set before the dialog was created.
+		refreshGoldText();
 		
 		gifImageView = ((GifImageView) findViewById(R.id.gif_img));
         
@@ -79,7 +85,61 @@
 
 	private void initEvent() {
      }
+
+	/**
+	 * Changes the coin count. If the dialog has already been created the text is rebuilt at once;
+	 * otherwise the new count is used when onCreate runs. A custom message set earlier is dropped so
+	 * that the count is shown again.
+	 */
+	public void setCount(int count) {
+		this.mCount = count;
+		this.mMessage = null;
+		refreshGoldText();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Replaces the whole line with message. Passing null goes back to the default count text. Works
+	 * before and after the dialog is shown.
+	 */
+	public void setMessage(CharSequence message) {
+		this.mMessage = message;
+		refreshGoldText();
+	}
+
+	/**
+	 * Same as setMessage, for callers holding an HTML string. null goes back to the default text.
+	 */
+	public void setHtmlMessage(String html) {
+		setMessage(html == null ? null : Html.fromHtml(html));
+	}
+
+	// 刷新金币文字,对话框未创建时只保存数据
+	private void refreshGoldText() {
+		if (mTvGold == null) {
+			return;
+		}
+		if (mMessage != null) {
+			mTvGold.setText(mMessage);
+		} else {
+			mTvGold.setText(Html.fromHtml(buildGoldHtml(mCount)));
+		}
+	}
+
+	// Html.fromHtml renders the two font spans. For a count of 5, 恭喜你获得 shows in white,
+	// followed by 5金币 in the second color.
+	private static String buildGoldHtml(int count) {
+		return "<font color=\"" + COLOR_NORMAL + "\">恭喜你获得</font><font color=\"" + COLOR_GOLD + "\">"
+				+ count + "金币</font>";
+	}
 	
+	/**
+	 * Returns the text view, or null before the dialog has been created. Prefer setCount or
+	 * setMessage, which also work before the dialog is shown.
+	 */
 	public View getTvGold(){
 		return mTvGold;
 	}
